When a topic provider throws while it is being asked for topics, the lookup stops and the caller's callback is never invoked, even if a later provider could have answered. A provider that calls back more than once can also deliver several results for one request. A throwing provider should count as having no topics, and only each provider's first answer should count. Exceptions thrown after that answer should still propagate.

tryNextProvider asks the provider at index and moves to index + 1 only from the callback it hands to currentProvider.getTopics. Nothing surrounds that call, so the fallback depends on the provider actually calling back. If getTopics throws first, the exception leaves tryNextProvider, no later provider is asked and finalCallback is never invoked. The callback also keeps no record of having run, so every invocation either calls finalCallback or starts the rest of the list again.

Take two providers, A at index 0 and B at index 1, where B has three topics. If A throws an IllegalStateException before calling back, today the caller gets the exception and no list. With the new handling, the lookup continues at index 1 and finalCallback receives B's three topics. Now suppose A calls back with an empty list and later with two topics. Today finalCallback runs twice, once with B's three topics and once with A's two. With the new handling, A's second call is logged and ignored, so only B's three topics arrive.

Catching the exception is not enough by itself. A provider may start background work, throw, and still call back later, which would start a second walk through the list. The try block also covers whatever runs synchronously inside the callback, including finalCallback. If the catch block always moved on, a failure in the caller's own code would be mistaken for a provider failure, and the caller could be called again. I therefore keep one flag per provider attempt, and whichever comes first, the callback or the exception, claims it. When the catch block finds the flag already claimed, it rethrows, so an exception raised after an answer still reaches the caller as it does today. The flag is an AtomicBoolean because a provider probably may call back on a different thread from the one that called getTopics, and a plain Boolean could let both paths through.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. If the last provider throws, index + 1 equals providers.size and the existing bounds check gives finalCallback an empty list. Callers that use topicManager.getTopics(platform, shareParams, callback) need no change. The comments that describe moving on only through the callback, or only after null or empty results, have to mention exceptions too.

Tests should use small fake providers. They should pin down that a throwing first provider falls through to the second, that a single throwing provider yields one empty list, and that a repeated callback delivers only one result. They should also cover a provider that throws and then calls back late, whose late answer must be ignored. Finally, when finalCallback itself throws during a synchronous answer, that exception must reach the caller and no further provider may be asked.

@@ -4,8 +4,8 @@
  * registerDefaultProviders replaces its contents with the API and backup providers, and
  * registerProvider appends and re-sorts by ascending getPriority. getTopics keeps only the
  * providers whose isSupported accepts the platform. tryNextProvider then walks that filtered list
- * by index, moving on through each provider's callback, and yields an empty list when none has
- * topics.
+ * by index, moving on when a provider calls back empty or throws, and yields an empty list when
+ * none has topics.
  */
 package com.mimenix.ug_share.impl
 
@@ -16,6 +16,7 @@
 import com.mimenix.ug_share.provider.ApiTopicProvider
 import com.mimenix.ug_share.provider.BackupTopicProvider
 import com.mimenix.ug_share.util.LoggerUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 话题管理器
@@ -116,7 +117,7 @@
         finalCallback: (List<ShareTopicInfo>) -> Unit
     ) {
         // Reached when the index runs past the filtered list, i.e. every provider returned null or
-        // empty.
+        // empty, or threw.
         if (index >= providers.size) {
             LoggerUtils.i("[event=TopicManager.getTopics] empty reason=all_providers_failed")
             finalCallback(emptyList())
@@ -126,9 +127,16 @@
         val currentProvider = providers[index]
         LoggerUtils.i("[event=TopicManager.tryProvider] provider=${currentProvider::class.java.simpleName} priority=${currentProvider.getPriority()}")
         
-                 // The next provider is only started from inside this callback, so providers are
-                 // queried strictly in sequence, never in parallel.
-                 currentProvider.getTopics(platform, shareParams) { topics ->
+        // 每个 provider 只处理一次结果：回调或异常，以先到者为准
+        val answered = AtomicBoolean(false)
+        try {
+            // The next provider is only started once this one has called back empty or thrown, so
+            // the list is walked one provider at a time.
+            currentProvider.getTopics(platform, shareParams) { topics ->
+             if (!answered.compareAndSet(false, true)) {
+                 LoggerUtils.i("[event=TopicManager.tryProvider] ignore provider=${currentProvider::class.java.simpleName} reason=already_answered")
+                 return@getTopics
+             }
              if (!topics.isNullOrEmpty()) {
                  // 成功获取话题，返回结果
                  LoggerUtils.i("[event=TopicManager.tryProvider] ok provider=${currentProvider::class.java.simpleName} size=${topics.size}")
@@ -142,6 +150,16 @@
                  // list.
                  tryNextProvider(platform, shareParams, providers, index + 1, finalCallback)
              }
-         }
+            }
+        } catch (e: Exception) {
+            // After an answer the exception may come from finalCallback itself, so it is passed on
+            // instead of being taken for a failed lookup.
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            // 获取异常，尝试下一个provider
+            LoggerUtils.i("[event=TopicManager.tryProvider] skip provider=${currentProvider::class.java.simpleName} reason=exception message=${e.message}")
+            tryNextProvider(platform, shareParams, providers, index + 1, finalCallback)
+        }
     }
 }
